The third-party media player ignores which media a transition is for. When one item is playing and the third-party app moves straight on to another, the second play is swallowed because the player is already playing, so listeners go on believing the first item is current. The same happens when a different item is paused while already paused. isPlaying also always answers false, even during playback. Listeners should hear about a change of media, exact repeats and repeated stops should stay silent, and isPlaying should tell the truth, including when asked from another thread.

This player produces no sound. Its whole value is that it keeps an accurate picture of what the third-party app is doing and passes changes on to its listeners. That picture is currently one field, an AudioPlayerState that starts at IDLE. Every transition method receives a cid, but the cid is only forwarded to a notification and never remembered, so the player cannot tell two different items apart.

The lost switch follows directly from that. In play, the first thing checked is whether state equals PLAYING, and if it does the method returns. The cid plays no part in the decision. cancelPlay has the same guard and the same outcome, since it also enters PLAYING, and prepare does the equivalent with PAUSED. The guard is meant to suppress duplicates, but it treats a new item in the same state as a duplicate too.

Take play("a") followed by play("b") on a fresh player. Today the first call moves IDLE to PLAYING and notifies with "a"; the second finds PLAYING and returns, so nobody hears of "b". With the cid remembered, the second call sees that "b" differs from the current "a", stores "b" and notifies with it. A third call, play("b") again, matches on both state and media and stays silent, which is what the guard is for.

The second gap is isPlaying, which returns a literal false. The state needed for a correct answer is already in the class, so there is no reason to keep a constant there. After play("a") it should be true, and after prepare("a") or setUrl("a") it should be false again. Because the state is stored before listeners are told, a listener that asks during its callback gets the new answer rather than the old one.

I know that CapabilityFactory creates this player and hands it to createChannel for the THIRD_PARTY_PLAYER channel, so channel handling is probably the main reader of isPlaying. It has only ever received false from this player. A true answer during playback is what the method name promises, but I still have to check whether any code there acts on it in a way that assumes the constant.

For the decision itself I want one private method that takes the target state and the cid, updates what is stored, and says whether anything changed. The four transition methods then each become a single condition around their existing notification. The alternative of adding a cid comparison to each guard would repeat the same subtle rule four times, and the handling of null and of stopping is exactly the sort of thing that drifts apart when copied.

Stopping needs its own rule. Once playback has stopped there is no current item, so the remembered cid is cleared, and a second stop is ignored whatever cid it carries. That preserves the comment in setUrl saying that two setUrl calls notify once. If I compared cids there as well, setUrl("a") followed by setUrl("b") would announce a stop for something that was never started, which is noise and a change nobody needs.

A null cid also needs a decision. It names no other media, so I treat it as referring to the current one. With "a" playing, play(null) is ignored, as it is now. With "a" playing, prepare(null) still moves to PAUSED and still forwards null to the listeners, but the remembered cid stays "a", so a following prepare("a") is recognised as a repeat. Treating null as a distinct item would turn calls that are silent today into spurious switches.

There is one asymmetry I accept. If playback begins with play(null) and then play("a") arrives, the second call does notify, because until then listeners have only been given null and now there is a real cid to report. Today that call is dropped. I think reporting it is right, since it is the first moment anyone can learn what is playing.

On a switch I notify only the new item and do not first announce a stop for the old one. A synthetic stop would be an event that the third-party app never produced, and whatever listens could treat it as the end of playback and act accordingly. The new cid in the play notification is enough to show that the previous item is no longer current.

I also leave a stop that carries another cid alone. If "b" is playing and setUrl("a") arrives, the player stops and forwards "a", just as it does now. Ignoring it as stale is tempting now that the current cid is known, but I cannot be sure that callers always pass a matching cid when stopping, and a swallowed stop would leave isPlaying stuck at true, which is worse than an early one.

There is a threading side too. The comment on the listener list already expects registration from other threads, yet the state is a plain field with an unguarded check followed by a write. With two related fields and an isPlaying that really reads one of them, that is no longer good enough. A private lock covers the comparison and the update together, and isPlaying reads under the same lock, so it sees the latest stored state.

The notifications must stay outside that lock. Holding it while calling listeners would let a slow callback block isPlaying for everyone, and a listener waiting on another thread that touches the player could deadlock. The price is that two threads making transitions at the same moment may have their callbacks overlap, which is equally possible now. Each decision is still atomic, so two simultaneous identical plays yield one notification. The overview comment at the top has to change as well, because it says that a matching state alone suppresses a transition and that isPlaying is fixed.

A test should use a recording listener and pin down the sequences above: play("a"), play("b"), play("b") gives exactly two play notifications, with "a" and then "b"; replacing one of the plays with cancelPlay gives the same result; prepare("a") then prepare("b") gives two pause notifications; setUrl("a") then setUrl("b") gives one stop. It should also cover play(null) during "a" staying silent, play("a") after a stop notifying again, and isPlaying being false at first, true after play and false after both prepare and setUrl.

@@ -1,8 +1,9 @@
 /*
  * Acts as an IMediaPlayer that plays nothing itself but tracks an AudioPlayerState and forwards
- * transitions to registered listeners. Each transition method returns early when the state already
- * matches, so listeners hear each change once; otherwise it stores the new state and notifies a
- * snapshot of the listeners. Position, duration and isPlaying report fixed values.
+ * transitions to registered listeners. It also remembers the cid that is playing or paused, so a
+ * transition is ignored only when both the state and the media already match, or when a stop is
+ * repeated; otherwise it stores the new state and notifies a snapshot of the listeners. isPlaying
+ * follows the state, while position and duration report fixed values.
  */
 package com.tencent.ai.tvs.capability.thirdpartyplayer;
 
@@ -19,7 +20,19 @@
  */
 public final class ThirdPartyMediaPlayer implements IMediaPlayer {
 
+    /**
+     * Guards state and currentCid, which may be reached from different threads. Listeners are never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
+
     private AudioPlayerState state = AudioPlayerState.IDLE;
+
+    /**
+     * The cid of the media that is playing or paused; null before the first transition, after a
+     * stop, or when no cid was given.
+     */
+    private String currentCid = null;
 
     /**
      * The synchronized wrapper keeps listener registration from other threads from corrupting the
@@ -44,7 +57,38 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        synchronized (stateLock) {
+            return state == AudioPlayerState.PLAYING;
+        }
+    }
+
+    /**
+     * Enter the target state for the given media and tell whether listeners have to hear about it.
+     *
+     * @param target state to enter
+     * @param cid    cid the transition is for, null when the caller names none
+     * @return true if the state or the current media changed
+     */
+    private boolean changeState(AudioPlayerState target, String cid) {
+        synchronized (stateLock) {
+            if (target == AudioPlayerState.STOPPED) {
+                // Nothing is current once stopped, so a repeated stop is ignored whatever its cid.
+                boolean changed = state != AudioPlayerState.STOPPED;
+                state = target;
+                currentCid = null;
+                return changed;
+            }
+            // A null cid names no other media, so it counts as the current one.
+            boolean sameMedia = cid == null || cid.equals(currentCid);
+            if (state == target && sameMedia) {
+                return false;
+            }
+            state = target;
+            if (cid != null) {
+                currentCid = cid;
+            }
+            return true;
+        }
     }
 
     /**
@@ -95,29 +139,24 @@
     @Override
     public void setUrl(String cid) {
         // Repeated calls while already STOPPED are ignored, e.g. two setUrl calls notify once.
-        if (state == AudioPlayerState.STOPPED) {
-            return;
+        if (changeState(AudioPlayerState.STOPPED, cid)) {
+            notifyStopped(cid);
         }
-        state = AudioPlayerState.STOPPED;
-        notifyStopped(cid);
     }
 
     @Override
     public void prepare(String cid) {
-        if (state == AudioPlayerState.PAUSED) {
-            return;
+        if (changeState(AudioPlayerState.PAUSED, cid)) {
+            notifyPaused(cid);
         }
-        state = AudioPlayerState.PAUSED;
-        notifyPaused(cid);
     }
 
     @Override
     public void play(String cid) {
-        if (state == AudioPlayerState.PLAYING) {
-            return;
+        // A different cid while already PLAYING is a switch of media and is notified as well.
+        if (changeState(AudioPlayerState.PLAYING, cid)) {
+            notifyPlaying(cid);
         }
-        state = AudioPlayerState.PLAYING;
-        notifyPlaying(cid);
     }
 
     @Override
@@ -126,11 +165,9 @@
 
     @Override
     public void cancelPlay(String cid) {
-        if (state == AudioPlayerState.PLAYING) {
-            return;
+        if (changeState(AudioPlayerState.PLAYING, cid)) {
+            notifyPlaying(cid);
         }
-        state = AudioPlayerState.PLAYING;
-        notifyPlaying(cid);
     }
 
     @Override
